Copying a verified APK into the installer session can take a while for a large update, but `install` says nothing until the whole file has been written. A screen waiting on it can only show an indeterminate spinner.

Let callers of `install` optionally follow the copy: how many bytes are in the session so far, and the expected total. Updates should start at zero and arrive often enough for a percentage bar without flooding the caller. A fault in the caller's progress handling must not break the installation. Callers that do not ask for progress should see no difference.

The APK reaches the session through a single expression, `input.copyTo(output)`, between `openWrite` and `fsync`. That call runs until the input is exhausted and only then returns control. Its return value, the number of bytes copied, is discarded. `install` takes just `downloaded` and `verificationRequest`, so a caller has no way to learn how far the copy has got. The information exists in principle, because `openWrite` already receives `descriptor.apkSizeBytes` as the expected length, but nothing relates the running count to it.

The most direct answer is an optional callback on `install` that receives the bytes written and the expected total. I make it the last parameter and give it a default that does nothing. The update gateway calls `installer.install(` today and, as long as it passes only the two existing arguments, that call still compiles and keeps its meaning. I pass two byte counts instead of a ready-made percentage, because a caller may want to show megabytes, and a percentage is easy to derive from the pair.

The platform offers another route: the session has its own staging progress, which can be observed through a session callback. I decide against it. It would change what the system reports for every session, including those of callers that never asked for progress, and the app would have to register and unregister a listener around each install. It also yields a fraction and no byte counts. Saving progress in the state store is another possibility, but that would turn a passing display value into persisted state and add disk writes during the copy.

`copyTo` has no hook, so the loop has to be written out in a small helper, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, writes exactly the number of bytes that were read, and stops when `read` returns a negative count. The bytes that arrive in the session are therefore the same as before, and the `fsync` that follows still runs inside the same `openWrite` block. Wrapping the input stream in a counting stream would also work, but it would count bytes read before they are written, which is slightly the wrong thing to report.

Calling back after every buffer would be excessive. With an `apkSizeBytes` of 20,000,000 and full reads of 8,192 bytes, the loop runs 2,442 times, and a caller that posts each update to the main thread would queue far more work than a progress bar can show. I therefore report only when the whole-number percentage has changed. One percent of that file is 200,000 bytes, so the report at zero is followed by nothing for 24 buffers, which add up to 196,608 bytes. The 25th buffer brings the count to 204,800 and triggers the second report.

For that 20,000,000-byte file the present lines give the caller nothing until the copy is over. Under the new lines the caller gets 101 calls, one for each percentage from 0 to 100, the last of them with both values at 20,000,000. A tiny file behaves sensibly too. With a size of 16,384 bytes and full reads, the reports are 0, 8,192 and 16,384, so there are three calls and the bar moves from 0 to 50 to 100.

The report at zero needs a little care. If the remembered percentage began at 0, the first report would be suppressed, and the caller would not know that verification and the permission check are over and writing has begun. Starting it at -1 makes 0 count as a change, so the same rule covers the first call and no special case is needed. An expected total of 0 would otherwise cause a division by zero, so the percentage is fixed at 0 in that case and only the initial report is made.

A fault in the callback deserves more thought. The copy runs while the session is open, and an exception escaping from there probably ends in the general failure handling for the session, which still has to be checked. Whatever that handling does, losing an update because a progress bar threw would be out of proportion. I wrap the call in `runCatching` and send the failure to `UpdateTraceLogger`, so it remains traceable while the copy continues. Since at most one call is made per percentage step, a callback that always throws does not produce a log entry for every buffer. The consequence is that throwing from the callback cannot be used to cancel the installation, and the KDoc says so.

The callback runs synchronously on the thread that called `install`. I do not switch to the main thread, because the installer has no reason to decide where a caller wants its updates, and a caller that touches views can post them itself. A slow callback does slow the copy down, which is one more reason to keep the number of calls small.

It also matters what the final report means. Both values being equal says that the bytes have been handed to the session's output stream. It comes before `fsync` and before the session is committed, so a caller must not present it as a finished installation. When the user still has to grant the install permission, `install` returns the settings intent before it reaches `commitSession`, so no progress is reported at all. The KDoc on `install` states both points, since the parameter name alone could mislead.

I do not clamp the count to the total. If the file were longer than `apkSizeBytes`, the reported bytes would exceed the total, and if it were shorter, the last report would stay below it. Verification before this step probably rejects such a mismatch, and hiding it behind a clamped number would only make a real problem harder to notice.

A test should pin down that the first report is zero with the declared size, that later counts strictly increase, and that the last one equals the size of a file that matches its descriptor. It should also check that a file of many buffers causes no more than 101 calls, and that a callback which always throws still leaves the complete APK bytes in the session and lets the commit go ahead. A call with only the two existing arguments should write the same bytes as one with a callback. Finally, the path without install permission should make no progress calls.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class UpdateInstaller(
     context: Context,
@@ -35,9 +37,19 @@
 
     private val packageInstaller = packageManager.packageInstaller
 
+    /**
+     * Verifies the artifact and commits it to a session, or returns the settings intent when the
+     * install permission is missing.
+     *
+     * onWriteProgress follows the copy of the APK into the session. It runs on the calling thread,
+     * first with zero bytes and then each time the whole percentage changes. It is not called when
+     * the permission is missing, and its last call means only that the bytes were copied, not that
+     * the update is installed. Anything it throws is logged and does not stop the install.
+     */
     fun install(
         downloaded: DownloadedUpdateArtifact,
         verificationRequest: ApkArchiveVerificationRequest,
+        onWriteProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): InstallEvent {
         // The persisted state is read here only for the trace log; nothing below branches on it.
         val state = stateStore.loadState()
@@ -79,7 +91,7 @@
                 settingsIntent = createUnknownSourcesIntent(),
             )
         }
-        return commitSession(verified)
+        return commitSession(verified, onWriteProgress)
     }
 
     /**
@@ -111,7 +123,10 @@
         StateDispatcher.dispatch(cancelledState)
     }
 
-    private fun commitSession(verified: VerifiedUpdateArtifact): InstallEvent.SessionCommitted {
+    private fun commitSession(
+        verified: VerifiedUpdateArtifact,
+        onWriteProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ): InstallEvent.SessionCommitted {
         val apkFile = verified.downloaded.file
         val descriptor = verified.downloaded.descriptor
         // Asks for a full install of exactly the descriptor's package and size. User action is
@@ -151,7 +166,10 @@
             // flushes it before the output stream closes.
             packageInstaller.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, descriptor.apkSizeBytes).use { output ->
-                    apkFile.inputStream().buffered().use { input -> input.copyTo(output) }
+                    val progress = WriteProgressReporter(descriptor.apkSizeBytes, onWriteProgress)
+                    apkFile.inputStream().buffered().use { input ->
+                        copyWithProgress(input, output, progress)
+                    }
                     session.fsync(output)
                 }
                 // Saved before commit, so the stored stage is already INSTALLING when this
@@ -200,6 +218,52 @@
         return InstallEvent.SessionCommitted(sessionId = sessionId)
     }
 
+    /**
+     * Copies all of input to output and passes the running byte count to progress, starting with
+     * zero before the first read.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: WriteProgressReporter,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        progress.report(bytesWritten)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            progress.report(bytesWritten)
+        }
+    }
+
+    /**
+     * Thins the byte counts of one copy down to one callback per whole percentage.
+     */
+    private class WriteProgressReporter(
+        private val totalBytes: Long,
+        private val onWriteProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) {
+        // Starts below zero so that the report for zero bytes counts as a change.
+        private var reportedPercent = -1L
+
+        fun report(bytesWritten: Long) {
+            val percent = if (totalBytes > 0) bytesWritten * 100 / totalBytes else 0L
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            // A faulty callback must not cost the user the update, so its errors end here.
+            runCatching { onWriteProgress(bytesWritten, totalBytes) }.onFailure { throwable ->
+                UpdateTraceLogger.error(
+                    "installer_progress_callback_failed",
+                    throwable,
+                    "bytes_written" to bytesWritten,
+                )
+            }
+        }
+    }
+
     private fun createStatusSender(sessionId: Int): IntentSender {
         val intent = Intent().apply {
             component = ComponentName(context, PackageInstallStatusReceiver::class.java)
